Records that reach the assignment screen after it has opened never show up. The record list is built once, when the screen starts. A newer record list posted while the screen is open only replaces the stored list and adds no rows. If such a newer list were shown, it could also bring back records that were just assigned.

The select-all box does not track the rows:
- Ticking every row by hand leaves it unchecked.
- Unticking one row after select-all leaves it checked, so the next tap on it clears everything.

Back also asks to discard rows even when none remain. The screen should show late records once each, never show assigned ones again, keep the box truthful, and only ask before discarding real rows.

Today the screen registers with the bus in initData. The sticky record list is delivered to onEvent at that moment and stored in records. addRecords then turns each record into an unchecked ItemBean row. After that, onEvent only replaces the records field. Nothing ever turns a later list into rows, so a list posted while the screen is open does nothing visible. The stored list is kept by reference and is never trimmed when records are assigned. addRecords also appends blindly; its own comment says that a second call with the same list shows every record twice. Simply calling addRecords from onEvent would therefore duplicate every row, and it would also re-add records the user has just handed to someone.

I want late lists merged instead. A record should get a row only if no row for it exists yet and it has not been assigned on this screen. I compare records by object identity, not equals. I do not know whether ListBean overrides equals, and identity is the only notion of "the same record" this class can rely on. Identity also holds when a later list carries the same objects plus new ones. If a poster rebuilt the objects, each one would count as new; that limitation is accepted.

Assigned records need a memory of their own. Once rows leave items, nothing on the screen remembers them. I add an identity-based set, assignedRecords, built with Collections.newSetFromMap over an IdentityHashMap. After the save loop in the avatar handler, I add everything in selectedRecords to it. This is why java.util.Collections, IdentityHashMap and Set become imports.

The dedupe goes into addRecords itself, so initData and the merge path share one rule. The method keeps its name, signature and empty-list early return. Each record is now skipped when isListed finds a row whose getBodyFat() is that very object, or when assignedRecords contains it. isListed scans items, which already includes rows added earlier in the same call. So if one list holds the same object twice, it yields one row. At startup items is empty and nothing is assigned, so every record still becomes a row, in the same order as today.

onEvent keeps its rule of ignoring empty lists and storing a non-empty one by reference. It then calls mergeRecords, but only once items and historyAdapter exist. During initData the sticky delivery happens at register time, before items is created. At that point onEvent must only store the list, as it does now, and addRecords below picks it up. mergeRecords remembers the row count, calls addRecords, and only if rows were added notifies historyAdapter and refreshes the select-all box.

For example, suppose the sticky list is [A, B]. The user taps A's checkbox and then an avatar, which leaves one row, B. A new list [A, B, C] is then posted. Today records points at the new list and the screen still shows only B. With the merge, A is skipped because it is in assignedRecords, B is skipped because a row already holds it, and C becomes a new unchecked row, giving two rows. Posting [A, B, C] again changes nothing.

The select-all box is the second weakness. onCheckedChanged sets every row from the box's state. Nothing sets the box from the rows' state. Take two rows, both ticked by hand. The box stays unchecked, and clicking it then checks it without changing any row. Now take select-all followed by unticking one row. The box stays checked, and the next click unchecks it and wipes the whole selection, which is the opposite of what the user sees.

I add syncSelectAllBox, which counts the rows whose flag is checked. It checks the box exactly when items is non-empty and every row is checked. The listener is detached around setChecked so that syncing never runs the select-all loop, then reattached. The box is also disabled while there are no rows, since checking it would select nothing.

I read the row flags rather than selectedItems, because the flags are what the adapter draws. The sync runs at the end of initData, after the listener is set, so the reattach is harmless. It also runs in onItemClick right after the flag flips and historyAdapter is notified, and in onItemCheckChanged when the adapter reports a change. It runs at the end of onCheckedChanged, after a late merge, and after an avatar tap removes rows.

I considered having onCheckedChanged keep the box in step by itself. That only covers clicks on the box and not row taps, so the sync belongs in one helper called from every place that changes rows or flags. When select-all triggers rebinds, onItemCheckChanged sees every flag set and the sync keeps the box checked. After a full uncheck it keeps the box unchecked, so the two paths do not fight.

The avatar handler keeps everything callers rely on. Records are saved with the tapped uid, the checked rows leave items, selectedItems is emptied, "REFRESH_USER_DATA" is still posted even with nothing selected, and the screen still finishes when items is empty. Added on top are the assigned-record bookkeeping and a sync after the removal block. The sync leaves the box unchecked if rows remain, for instance after late rows arrived, instead of showing a stale check.

Back changes in one case only. When items is null or empty there is nothing to discard, so the screen finishes without the endDel prompt. Otherwise showDeleteConfirm runs as before. Its comment claimed that back never leaves without a confirmation, which is no longer true. I change it to say that remaining rows are never discarded without one. I also mend the class header and the initData comment to describe the merge and the box.

The existing flows behave as before. With two records, tapping the first row's checkbox and then a user's avatar still leaves one row, the one not chosen. A fresh click on the select-all box still selects all rows, because the box is enabled and unchecked with rows present.

Tests should pin down the merge: posting a superset list while open adds only the new records, and reposting the same list adds nothing. They should check that an assigned record never returns, and that the box becomes checked once every row is ticked by hand and unchecked when one is unticked. They should also cover back with no rows closing without a dialog.

@@ -2,9 +2,10 @@
  * Lets the user assign unclaimed scale measurements to a user. The top list shows the records with
  * checkboxes, and the bottom list shows user avatars; tapping an avatar saves every checked record
  * under that user's uid and removes it from the list. Records arrive as a sticky EventBus event
- * and become unchecked ItemBean rows in initData. selectedItems is kept in step by the adapter
- * callbacks and the select-all box. Pressing back asks for confirmation and discards whatever
- * remains.
+ * and become unchecked ItemBean rows in initData; a record list posted while the screen is open
+ * adds rows for records not already listed or assigned here. selectedItems is kept in step by the
+ * adapter callbacks and the select-all box, and the box shows whether every row is checked.
+ * Pressing back with rows left asks for confirmation and discards them; with none left it closes.
  */
 package com.dornenex.nutritionscale.business.device;
 
@@ -32,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,6 +79,12 @@
     public ArrayList<ItemBean> selectedItems;
     public AdoreHistoryAdapter historyAdapter;
     public ConfirmDialog warnDialog;
+    /**
+     * Records already assigned on this screen, compared by identity, so a later record list that
+     * still carries them does not bring them back into the list.
+     */
+    public Set<HistoricalResult.ObjBean.ListBean> assignedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HistoricalResult.ObjBean.ListBean, Boolean>());
 
     /**
      * Static accessor used by the confirm dialog's callback to reach items.
@@ -108,7 +118,9 @@
     @Override
     public void initData() {
         // With MAIN mode on the main thread, registering delivers any sticky record list to
-        // onEvent at once, so records is filled before addRecords reads it below.
+        // onEvent at once, so records is filled before addRecords reads it below. items is still
+        // null at that moment, so onEvent only stores the list; lists posted later are merged into
+        // the rows by onEvent itself.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -124,6 +136,7 @@
         userHeadAdapter.setOnItemChildClickListener(this);
         cbSelectAll.setOnCheckedChangeListener(this);
         historyAdapter.setOnShowItemClickListener(this);
+        syncSelectAllBox();
     }
 
     /**
@@ -139,14 +152,67 @@
      * 添加消息到列表
      */
     public final void addRecords(ArrayList<HistoricalResult.ObjBean.ListBean> records) {
-        // Each record becomes an unchecked row appended to items; rows are appended, not replaced,
-        // so a second call with the same list shows every record twice.
+        // Each record not yet on the screen becomes an unchecked row appended to items. A record
+        // that already has a row, or that was assigned on this screen, is skipped; records are
+        // compared by identity, so a second call with the same list adds nothing.
         if (records.isEmpty()) {
             return;
         }
         for (int i = 0; i < records.size(); i++) {
-            items.add(new ItemBean(false, records.get(i)));
-        }
+            HistoricalResult.ObjBean.ListBean record = records.get(i);
+            if (isListed(record) || assignedRecords.contains(record)) {
+                continue;
+            }
+            items.add(new ItemBean(false, record));
+        }
+    }
+
+    /**
+     * Whether items already holds a row for this very record object.
+     */
+    public boolean isListed(HistoricalResult.ObjBean.ListBean record) {
+        for (ItemBean item : items) {
+            if (item.getBodyFat() == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds rows for records that arrive while the screen is open, and refreshes the list and the
+     * select-all box only when something new appears.
+     */
+    public void mergeRecords(ArrayList<HistoricalResult.ObjBean.ListBean> records) {
+        int before = items.size();
+        addRecords(records);
+        if (items.size() != before) {
+            historyAdapter.notifyDataSetChanged();
+            syncSelectAllBox();
+        }
+    }
+
+    /**
+     * Makes the select-all box show whether every row is checked, without running the box's own
+     * listener, and disables the box while there are no rows to select.
+     */
+    public void syncSelectAllBox() {
+        if (cbSelectAll == null || items == null) {
+            return;
+        }
+        int checkedRows = 0;
+        for (ItemBean item : items) {
+            if (item.isChecked()) {
+                checkedRows++;
+            }
+        }
+        boolean allChecked = !items.isEmpty() && checkedRows == items.size();
+        if (cbSelectAll.isChecked() != allChecked) {
+            cbSelectAll.setOnCheckedChangeListener(null);
+            cbSelectAll.setChecked(allChecked);
+            cbSelectAll.setOnCheckedChangeListener(this);
+        }
+        cbSelectAll.setEnabled(!items.isEmpty());
     }
 
 
@@ -155,7 +221,7 @@
      */
     public final void showDeleteConfirm() {
         // Confirming clears the remaining rows and finishes; declining only closes the dialog, so
-        // back never leaves this screen without a confirmation.
+        // back never discards remaining rows without a confirmation.
         showWarnDialog(getString(R.string.endDel), new ConfirmDialog.CommonDialogCloseListener() {
             @Override
             public void onClose(Dialog dialog, boolean which) {
@@ -202,21 +268,29 @@
             itemBean.setChecked(true);
         }
         historyAdapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     @Override
     public void onItemCheckChanged(ItemBean itemBean) {
         // The contains checks keep selectedItems free of duplicates, e.g. a rebind reporting an
-        // already-listed checked item adds nothing.
+        // already-listed checked item adds nothing. The select-all box then follows the rows, so
+        // it is checked once every row is and unchecked as soon as one is not.
         if (itemBean.isChecked() && !selectedItems.contains(itemBean)) {
             selectedItems.add(itemBean);
         } else if (!itemBean.isChecked() && selectedItems.contains(itemBean)) {
             selectedItems.remove(itemBean);
         }
+        syncSelectAllBox();
     }
 
     @Override
     public void onBackPressed() {
+        // With no rows left there is nothing to discard, so the screen closes without asking.
+        if (items == null || items.isEmpty()) {
+            finish();
+            return;
+        }
         showDeleteConfirm();
     }
 
@@ -242,6 +316,7 @@
             }
         }
         historyAdapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     @Override
@@ -260,9 +335,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ArrayList<HistoricalResult.ObjBean.ListBean> records) {
         // An empty list is ignored so it cannot replace records received earlier; a non-empty one
-        // is kept by reference.
-        if (!records.isEmpty()) {
-            this.records = records;
+        // is kept by reference. Once the rows exist, records of the list not yet on the screen and
+        // not assigned here become new unchecked rows, so a list posted while the screen is open
+        // shows up too.
+        if (records.isEmpty()) {
+            return;
+        }
+        this.records = records;
+        if (items != null && historyAdapter != null) {
+            mergeRecords(records);
         }
     }
 
@@ -295,6 +376,8 @@
                         selectedRecords.add(fd);
                     }
                 }
+                // Remembered so that a later record list carrying them does not list them again.
+                assignedRecords.addAll(selectedRecords);
                 if (!selectedItems.isEmpty()) {
                     if (selectedItems.size() > 0) {
                         // The assigned rows leave the list, and the selection is emptied so the
@@ -304,6 +387,9 @@
                         selectedItems.clear();
                     }
                 }
+                // The box follows what is left, e.g. it no longer shows checked once rows that
+                // were never selected remain.
+                syncSelectAllBox();
                 // Tells other subscribers to reload user data; it is posted even when no rows were
                 // selected.
                 EventBus.getDefault().post("REFRESH_USER_DATA");
